The activity–person links carry a relation type, but nothing in this class can act on one type alone. GetList always returns every link of an activity, so a screen that needs only the people with one relation has to load them all and filter in memory. The only deletes remove either every link of the activity or a single person's link, so clearing one kind of link means deleting everything and rewriting the rest. We want to be able to list and clear the links of an activity for a single relation type. Every current call should keep behaving exactly as it does now.

Today the class answers three questions about the link table: one link by its three keys (Get), every link of an activity (GetList), and deletes either by activity or by activity plus person. The relation type, ID_TIPO_RELACAO, is stored on every row, read back into the record, and used in GetList's ORDER BY to group the rows. Nothing lets a caller ask for rows of one type or remove rows of one type.

The gap is real in how the program uses these links. One caller loads a single link and checks whether its ID_TIPO_RELACAO equals "A", and it compares people against the activity's auditor, so the relation type clearly means something. Anyone who wants, say, all "A" links of an activity has to call GetList and walk the list. Anyone who wants to reset just that kind of link has to call the activity-wide delete, which wipes every type, and then put the other types back one by one through SetAtividade_Pessoa.

I want two things: a GetList that can be narrowed to one relation type, and a delete that clears only the links of one type on an activity. Both are reads and writes on this table keyed by the same company and activity codes the class already takes, so they belong here and nowhere else.

For the list I add a four-argument GetList that takes the relation type as its last parameter. The existing three-argument GetList becomes a one-line call to the new one with null, so there is exactly one query and one cursor loop. The caller that assigns GetList(context, CD_EMPRESA, CD_ATIVIDADE) into ATIVIDADE_PESSOAS, and the header fragment that does the same, keep compiling and get the same rows in the same order.

The delete cannot be another DeleteAtividade_Pessoa overload. A method taking Context and three Strings already exists and means company, activity, person. An overload with a relation type in the fourth position would have the same signature, so it would not compile, and a different order of arguments would be easy to confuse at the call site. I give it its own name, DeleteAtividade_PessoaTipoRelacao, with the same shape as the activity-wide delete: fresh StatusCode, its own DBController, ExecSQL in a try, CODE -1 and the exception message on failure, close, return.

Both need the same extra condition, so a small private helper, relacaoFilter, builds it. Given a null or blank type it returns a single space, which leaves the SQL as it is today. Given a type it returns an AND on ID_TIPO_RELACAO. One difference from the existing conditions matters. The company, activity and person codes are numbers and are written into the SQL without quotes. The relation type is text like "A", and an unquoted A would be read by SQLite as a column name and the statement would fail. So the helper wraps the value in single quotes. It passes the value through as given and does not trim it, so a type is matched exactly as it was stored.

I keep the raw-query style the class already uses, with values written into the text and no selection arguments. Switching only the new paths to bound arguments would leave one method reading differently from its siblings. The existing style works for the values these callers pass, and changing how the whole class builds SQL is a separate matter.

Treating null and blank the same has a purpose. The three-argument GetList passes null, and a caller that reads an empty type from a form or a record should not accidentally get an empty list or delete nothing. A caller who passes "" to the new delete therefore clears every link of the activity, the same as the two-key delete. The javadoc says so plainly, because it is the one surprising case.

In GetList, the helper goes right after the activity condition and before the ORDER BY. The previous line already ends in a plus, and the blank lines between are only whitespace in the source, so the expression stays one concatenation. The ORDER BY stays ID_TIPO_RELACAO, CD_PESSOA. With a type filter the first key is constant, so the result is effectively ordered by person code, which is what the new javadoc promises. In the delete, the activity line gains a trailing plus and the helper closes the statement.

An example makes the behaviour concrete. Say the table holds, for company 1 and activity 10, the rows (1, 10, 5, A) and (1, 10, 7, R). Today GetList(ctx, "1", "10") returns both, A first and then R. After the change, that call returns the same two rows in the same order. GetList(ctx, "1", "10", "A") returns only person 5, and GetList(ctx, "1", "10", null) returns both. DeleteAtividade_PessoaTipoRelacao(ctx, "1", "10", "A") runs a delete whose WHERE ends with ID_TIPO_RELACAO = 'A' and leaves person 7's R link in place. The existing DeleteAtividade_Pessoa(ctx, "1", "10") still removes both.

A second case covers a type that matches nothing. GetList(ctx, "1", "10", "X") builds a valid query with the quoted 'X' and returns an empty list, the same empty-list result the class gives when an activity has no links. The delete with "X" runs, touches no row and returns a StatusCode with CODE 0, since ExecSQL does not throw for zero affected rows. This is consistent with the person-level delete, which also reports success when the person was not linked.

Nothing else in the class has to change. Get already returns ID_TIPO_RELACAO, SetAtividade_Pessoa writes it through newAtividade_Pessoa, and both Set methods keep their delete-then-insert behaviour keyed on company, activity and person. The file's header comment describes what the class offers, so I add a sentence saying that GetList and the activity-wide delete can be limited to one relation type. The helper is private, so no other file can come to depend on its name.

A test should pin down five things. The three-argument GetList and the four-argument one with null return identical lists. A type filter returns only rows of that type, in person order. A blank string behaves like null for both the list and the delete. The typed delete leaves rows of other types untouched and returns CODE 0 even when nothing matched. Finally, a quoted text type such as "A" really reaches the database as a string comparison, which the failing unquoted form would reveal at once.

@@ -3,7 +3,8 @@
  * table keyed by company, activity and person. Get and GetList read rows through raw queries with
  * the key values written straight into the SQL. The Set methods replace a link by deleting it on
  * its keys and inserting it again. Each method opens and closes its own DBController. Errors in
- * writes come back as a StatusCode with CODE -1 and the exception message.
+ * writes come back as a StatusCode with CODE -1 and the exception message. GetList and the
+ * activity-wide delete can also be limited to the links of a single relation type.
  */
 package com.seldevik.jhix.data;
 
@@ -70,6 +71,16 @@
 	 * The list is empty when nothing matches.
 	 */
 	public static ArrayList<Atividade_Pessoa> GetList( Context context, String _CD_EMPRESA, String _CD_ATIVIDADE){
+		return GetList(context, _CD_EMPRESA, _CD_ATIVIDADE, null);
+	}
+
+
+	/**
+	 * Lists only the people linked to one activity with the given relation type, ordered by person
+	 * code. A null or blank type lists every link, exactly as the three-argument GetList does.
+	 * The list is empty when nothing matches.
+	 */
+	public static ArrayList<Atividade_Pessoa> GetList( Context context, String _CD_EMPRESA, String _CD_ATIVIDADE, String _ID_TIPO_RELACAO){
 		String selectQuery = " "+ 
     " SELECT                                             " +
               "  CD_EMPRESA                                 " +
@@ -81,6 +92,7 @@
      " "+ " AND   CD_ATIVIDADE =                     " + _CD_ATIVIDADE +                                                                                   
     
     
+		relacaoFilter(_ID_TIPO_RELACAO) +
 		" ORDER BY   ID_TIPO_RELACAO, CD_PESSOA        "; 
 			
 			 ArrayList<Atividade_Pessoa> arrReg = new ArrayList<Atividade_Pessoa> ();
@@ -161,6 +173,28 @@
      return code; 
    } 
   /**
+   * Clears the links of one activity that carry the given relation type, leaving links of other
+   * types in place. A null or blank type clears every link, like the two-key delete. Matching no
+   * row is not an error.
+   */
+  public static StatusCode DeleteAtividade_PessoaTipoRelacao(Context context,String _CD_EMPRESA, String _CD_ATIVIDADE, String _ID_TIPO_RELACAO){
+  	 StatusCode code = new StatusCode();
+     DBController db = new DBController(context);
+     String sql = " DELETE FROM ATIVIDADE_PESSOA   "+
+    "  WHERE     CD_EMPRESA      ="+ _CD_EMPRESA +                
+    " AND       CD_ATIVIDADE    ="+ _CD_ATIVIDADE +
+    relacaoFilter(_ID_TIPO_RELACAO);
+     try{
+    		db.ExecSQL(sql);
+    	}catch (Exception e) {	
+    		code.CODE = -1;
+      		code.MESSAGE = e.getMessage();
+    	}
+
+     db.close();
+     return code; 
+   } 
+  /**
    * Removes just one person's link from the activity.
    */
   public static StatusCode DeleteAtividade_Pessoa(Context context,String _CD_EMPRESA, String _CD_ATIVIDADE, String _CD_PESSOA){
@@ -179,4 +213,15 @@
      db.close();
      return code; 
    } 
+
+  /**
+   * Extra SQL condition that narrows a query or delete to one relation type. The type is text, so
+   * it is quoted, unlike the numeric codes. A null or blank type gives no condition at all.
+   */
+  private static String relacaoFilter(String _ID_TIPO_RELACAO){
+    if(_ID_TIPO_RELACAO == null || _ID_TIPO_RELACAO.trim().length() == 0){
+      return " ";
+    }
+    return " AND   ID_TIPO_RELACAO = '" + _ID_TIPO_RELACAO + "' ";
+  }
 }
